Article bodies can carry pictures inside their HTML, but the detail screen never loads them: each one appears as the platform's small generic box, and links in the text are styled yet do nothing when tapped. Readers lose part of the article. Pictures in the body should load in place, scaled to fit the content width with small ones not stretched to fill it, with the usual default image while loading or after a failure. Tapping a picture should open the full-screen pager on it. Body links should respond to taps, and a picture inside a link should follow that link.

The body reaches the screen through a single call, tvContent.setText(Html.fromHtml(res.getContent())). The one-argument fromHtml has no image getter, so for every img tag the platform inserts an ImageSpan holding its own generic box and goes no further. The source address survives inside the span, but nothing ever requests it. An article whose text refers to a picture therefore shows a tiny square where the picture belongs.

Links have a related gap. fromHtml turns an anchor into a URLSpan, which gives it link styling, but a TextView passes touches to such spans only when it has a movement method. Neither the setText call in returnData nor the text setup in initView sets one. Unless the layout turns on link handling, which still has to be checked, the reader sees something that looks tappable and is not.

I considered stripping img tags from the text and appending the pictures below it, since the screen already sizes bitmaps for a column of images. That would be less work, but it loses the position of each picture, and a caption or a sentence saying "as shown here" would point at nothing. A WebView would render everything, but it would replace a text view that already takes its size from the textsize preference, and it brings its own scrolling and lifecycle. Staying with the TextView and giving fromHtml an image getter is the smallest route that keeps the pictures in place.

The difficulty is that the getter must return a drawable immediately, while the bitmap arrives later. So I return a small holder drawable, BodyImage, which draws whatever picture it currently contains. It starts out with the default image, and the loaded bitmap replaces that. The span keeps pointing at the same holder, so the text never has to be parsed again.

Replacing the picture also changes its size, and a TextView measures its spans only when it lays out its text. A plain invalidate would paint the new bitmap into the space reserved for the old one. I therefore set the text view's own text again once a picture has loaded or failed. That makes it measure the holder's new bounds and keeps the same span objects. When the default image first goes in, this is unnecessary, because that happens while the HTML is still being parsed and the finished body is set straight afterwards.

A bitmap already in the memory cache can be delivered synchronously, before the body has been set on the view. Setting the current text again at that moment does no harm. The holder already has its final bounds by the time the finished body goes in, so the first layout is correct.

For width, I want body pictures to line up with the ones in the image column, which use the screen width less 44dp. That expression moves into contentWidth and both places call it, so the two cannot drift apart. The column's result is the same as before. The body text probably sits within the same margins; if the layout gives it a narrower area, a full-width picture would be clipped at the right edge, so this needs a look on a device.

Small pictures need different treatment from the column. A body can contain icons, and stretching a 24-pixel icon across the screen would look broken. I treat a bitmap's pixel width as dp, convert it to screen pixels and cap it at the content width. Height follows from the bitmap's aspect ratio, multiplying before dividing as the column code does.

Take a screen 1080 px wide at density 3, where the content width is 1080 - 132 = 948. Given the body text "Hi" followed by an img tag for an 800x600 picture, today's call shows the word and the generic box, and the file is never fetched. With the new code, the holder first shows default16_9 at 948 by 533, then the bitmap at 948 by 711, since 800dp is 2400 px and is capped. A 24x24 icon ends up at 72 by 72.

For taps, I collect the sources of the body's image spans in a list and put a ClickableSpan over each picture that opens the pager at that picture's index. The list stays separate from imgUrl, which feeds the picture column and its positions; mixing the two would probably create extra views in that column. The pager opened from the body therefore pages through the body's pictures only.

A picture can sit inside an anchor. Two clickable spans over the same character would leave the outcome to span ordering, so when a link already covers the picture I leave the link alone. The picture still joins the pager list, so a reader swiping from a neighbouring picture comes across it. An img tag with no source gets no tap span and no pager entry, but it still shows the default image.

Setting LinkMovementMethod also makes ordinary links live, which is a visible change and a wanted one. Those taps go through the platform's own URLSpan, so a web address opens in whatever app handles it. How a relative or malformed link fails depends on the platform version, and I do not add a separate policy for it here.

The requests are tied to the activity through GlideApp.with(this), so Glide pauses and clears them along with it. A failed load lands in onLoadFailed, which shows the default image at 16:9, the same size as the loading state, so the text does not jump. Both the loading and the failed state compute their size from contentWidth, and only a successful load changes the layout.

A test should pin down the sizing with an 800x600 and a 24x24 bitmap, and check that a body with two pictures opens the pager at index 0 and index 1 respectively. It should also check that a linked picture keeps only its URLSpan, and that an img tag without a source adds nothing to the list. A body with no pictures and no links should read exactly as it does now, because fromHtml never calls the getter and the loop over image spans finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one article fetched by id: its title, time and HTML body, then either a video player or a
- * column of tappable images, with a share popup. initView reads the "id" extra and the saved text
+ * Shows one article fetched by id: its title, time and HTML body with live links and tappable
+ * inline pictures, then either a video player or a column of tappable images, with a share popup.
+ * initView reads the "id" extra and the saved text
  * size, shows the loading tip and calls getDetail. The request's result goes to returnData, which
  * fills the views and replaces the share title and description with the article title. The popup's
  * handlers combine those fields with share_url and image into a web link for the Umeng
@@ -11,11 +12,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +143,8 @@
         commonTitleIvSetting.setImageResource(R.mipmap.icon_share);
         commonTitleIvSetting.setVisibility(View.INVISIBLE);
         imgUrl = new ArrayList<>();
+        // Without a movement method the body's links and picture taps would never receive touches.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Maps the stored "textsize" preference (default "mid") to a size in sp: small 12, mid 16,
         // big 20, large 25. Any other stored value leaves the layout's own size unchanged.
         String size = (String) SPUtils.get(ManuscripArticleDetailActivity.this, "textsize", "mid");
@@ -208,7 +220,7 @@
         desc = res.getNews_info().getTitle();
         tvSideTitle.setVisibility(View.GONE);
         tvTime.setText(res.getNews_info().getCreated_at());
-        tvContent.setText(Html.fromHtml(res.getContent()));
+        showBody(res.getContent());
         if (!TextUtils.isEmpty(res.getNews_info().getPlayurl())) {
             llVideo.setVisibility(View.VISIBLE);
             Point point = DensityUtil.getScreenMetrics(this);
@@ -300,7 +312,7 @@
                                     // bitmap's aspect ratio. For a 1080 px screen at density 3,
                                     // width is 1080 - 132 = 948, and an 800x600 bitmap gives a
                                     // height of 948 * 600 / 800 = 711 px.
-                                    params.width = DensityUtil.getScreenMetrics(ManuscripArticleDetailActivity.this).x - DensityUtil.dip2px(ManuscripArticleDetailActivity.this, 44);
+                                    params.width = contentWidth();
                                     params.height = params.width * h / w;
                                     iv.setLayoutParams(params);
                                 }
@@ -308,6 +320,126 @@
                         });
             }
 
+        }
+    }
+
+    /**
+     * Width in px shared by the pictures in the body and those in the column: the screen width
+     * less 44dp.
+     */
+    private int contentWidth() {
+        return DensityUtil.getScreenMetrics(this).x - DensityUtil.dip2px(this, 44);
+    }
+
+    /**
+     * Renders the HTML into tvContent with its pictures in place. A tap on a picture opens the
+     * pager on the body's own pictures, unless the picture sits inside a link, which then wins.
+     */
+    private void showBody(String content) {
+        final ArrayList<String> bodyImgUrl = new ArrayList<>();
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                BodyImage bodyImage = new BodyImage();
+                loadBodyImage(source, bodyImage);
+                return bodyImage;
+            }
+        }, null));
+        for (ImageSpan span : body.getSpans(0, body.length(), ImageSpan.class)) {
+            if (TextUtils.isEmpty(span.getSource())) {
+                continue;
+            }
+            final int pos = bodyImgUrl.size();
+            bodyImgUrl.add(span.getSource());
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            if (body.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BigImagePagerActivity.startImagePagerActivity(ManuscripArticleDetailActivity.this, bodyImgUrl, pos);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(body);
+    }
+
+    /**
+     * Loads one body picture into its holder. The default image fills a 16:9 area while loading
+     * and after a failure.
+     */
+    private void loadBodyImage(String source, final BodyImage bodyImage) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default16_9)
+                .error(R.drawable.default16_9)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        bodyImage.setPicture(placeholder, contentWidth(), 9 * contentWidth() / 16);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        bodyImage.setPicture(errorDrawable, contentWidth(), 9 * contentWidth() / 16);
+                        refreshBody();
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int w = resource.getWidth();
+                        int h = resource.getHeight();
+                        // One bitmap pixel counts as 1dp, so icons stay small, and anything wider
+                        // than the content is scaled down to it.
+                        int width = Math.min(DensityUtil.dip2px(ManuscripArticleDetailActivity.this, w), contentWidth());
+                        bodyImage.setPicture(new BitmapDrawable(getResources(), resource), width, width * h / w);
+                        refreshBody();
+                    }
+                });
+    }
+
+    /**
+     * Sets the same text again, because a TextView measures its pictures only when it lays out
+     * its text.
+     */
+    private void refreshBody() {
+        tvContent.setText(tvContent.getText());
+    }
+
+    /**
+     * Stands in the body text for one picture and draws whichever drawable it currently holds.
+     */
+    private static class BodyImage extends Drawable {
+        private Drawable picture;
+
+        void setPicture(Drawable picture, int width, int height) {
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            this.picture = picture;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
